Chat messages that arrive with line breaks written as a plain newline, as a CR LF pair or as a <br> tag do not wrap the way the sender meant. Today only a lone carriage return starts a new display line. A newline character stays inside the text, where it is measured and drawn as an ordinary glyph. A <br> tag is shown literally as "<br>". Newlines, CR LF pairs and <br> tags in any common spelling should all break lines exactly as a carriage return does now. Messages from other clients would then read as their senders wrote them.

The wrapping pipeline has two stages where line breaks can be recognised. The first strips formatting in wrapFormattedText. It drops escape sequences and the font, b, u and i tags, and it copies every other tag into the output verbatim, brackets included, so that tag is laid out as ordinary text. The second stage is tokenize. It hands each run of pending text to splitLines, and splitLines cuts that run only at "\r". The layout loop relies on how those pieces come back: a text token that directly follows another text token was split off at a break, so it starts a new MessageLine.

The gap follows from that. splitLines searches for the one-character delimiter "\r" and nothing else. A message containing "one\ntwo" therefore becomes a single text token. measureWidth charges the newline as a character of the font, and the line is drawn with whatever that glyph looks like. A CR LF pair is cut at the CR, but the LF stays at the front of the next piece. A message written as "hi<br>there" falls into the "any other tag" branch and appears on screen as "hi<br>there" on one line.

I see two places to fix this and I want both, each for its own form. Newline and CR LF belong in splitLines, because it is the one place that turns break characters into separate text tokens. A break there is handled the same way whether it follows a smiley or not. The <br> tag belongs in the tag branch of wrapFormattedText, next to the other recognised tags. The simplest handling is to append a single '\r' to formattedText in place of the tag. The break then flows through tokenize and splitLines exactly like a carriage return typed by the sender, and I avoid a second, parallel mechanism in the layout loop.

Another approach the code suggests is to rewrite "\n" into "\r" while building formattedText in the main character loop. I prefer to teach splitLines directly. That keeps the break characters in the function whose job is splitting, and it lets CR LF count as one break instead of two. Translating LF to CR early would turn "a\r\nb" into "a\r\rb" and insert an empty line between a and b.

The new splitLines walks the input one character at a time. At '\r' or '\n' it emits the piece since the last break. If a '\r' is immediately followed by '\n', it steps over the '\n' so the pair closes only one piece. I keep the documented trailing behaviour: nothing is added after a final break, so "a CR CR b CR" still yields a, an empty string and b. "a CR LF CR LF b" now yields a, an empty string and b as well. Smiley codes contain neither character. A CR LF pair is therefore always appended to temp together in tokenize and never split by a smiley flush, and lowercasing does not change the positions involved.

For the tag, the lowercased content between the brackets is tested by a small helper. It trims spaces, drops one trailing slash and trims again, then compares the result with "br". That accepts <br>, <BR>, <br/>, <br /> and <br >. Anything else, such as <bread>, still reaches the verbatim branch unchanged. The font, b, u and i handling keeps its order and stays ahead of the new test, so those tags behave as before.

Two examples. With sender "bob" and maxWidth 150, "hi<br>there" today gives one line holding sender bob and the text "hi<br>there". With the change, formattedText is "hi\rthere", tokenize yields text tokens "hi" and "there", and the second one is separatedByNewLine. The result is two lines: "bob: hi" and "there". The input "one\ntwo" gives a single line containing the raw newline today, and two lines, "one" and "two", afterwards.

Some edge cases carry over the limits of the existing carriage return path. A break that ends a run of text right before a smiley is dropped by splitLines, because nothing follows it within that run. This is true today for "\r" and remains true for the new forms. The consistency is intended, since the task asks for parity with carriage return. A message consisting only of "<br>" becomes "\r" and produces a single empty token, which lays out to an empty Vector, exactly as a lone "\r" does now. A trailing "<br>" changes nothing visible.

Apart from the code, I need to update the comments that describe the old behaviour. The class header says splitLines cuts at carriage returns. The wrapFormattedText javadoc lists which tags are stripped. The layout loop says a text token following a text token was split at a carriage return. The splitLines comment describes a delimiter string that no longer exists. Callers see no signature change: wrapFormattedText still takes the sender, the text and the width. The only differences are for input that contains "\n" or br tags. The existing table-driven cases in the tests probably do not include such input, but that still has to be checked.

A test should pin down several cases. "a\nb", "a\r\nb" and "a<br>b" should each give two lines, a and b. "a\r\n\r\nb" should give three lines with an empty middle one. "<BR />" should behave like "<br>". "<bread>" should still appear verbatim. A plain "\r" message should keep its current output, so the carriage return path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message into display lines made of text and smiley tokens. wrapFormattedText strips
- * escape sequences and formatting tags, then tokenize splits the rest into smiley and text tokens,
- * with splitLines cutting text at carriage returns. The tokens are packed into MessageLine
+ * escape sequences and formatting tags and turns br tags into carriage returns, then tokenize
+ * splits the rest into smiley and text tokens, with splitLines cutting text at carriage returns,
+ * newlines and carriage return plus newline pairs. The tokens are packed into MessageLine
  * objects, with text measured in the current FontProvider font and each smiley charged a fixed
  * width.
  */
@@ -28,8 +29,10 @@
 
 	/**
 	 * Strips escape sequences and font, bold, underline and italic tags from
-	 * the text, then wraps its text and smiley tokens into lines narrower than
-	 * maxWidth. Returns null if there is nothing to show.
+	 * the text, turns br tags into line breaks, then wraps its text and smiley
+	 * tokens into lines narrower than maxWidth. Line breaks written as carriage
+	 * return, newline, the pair of both or a br tag all start a new line.
+	 * Returns null if there is nothing to show.
 	 */
 	public static Vector wrapFormattedText(final String sender, String text, final int maxWidth) {
 		final Vector lines = new Vector();
@@ -77,6 +80,14 @@
 							continue;
 						}
 
+						else if (isLineBreakTag(ts)) {
+							// A br tag becomes a carriage return, so splitLines breaks the line
+							// there just as it does for one typed by the sender.
+							formattedText.append('\r');
+							loc = end + 1;
+							continue;
+						}
+
 						else {
 							// Any other tag is kept verbatim, brackets included, and is laid out
 							// as ordinary text.
@@ -123,8 +134,8 @@
 			final Token currentElement = (Token) substrs.elementAt(i);
 			boolean separatedByNewLine = false;
 
-			// A text token that directly follows another text token was split off at a carriage
-			// return, so it starts a new line.
+			// A text token that directly follows another text token was split off at a line
+			// break, so it starts a new line.
 			if (i != 0) {
 				if (((Token) substrs.elementAt(i - 1)).smileyIndex < 0) {
 					separatedByNewLine = true;
@@ -253,26 +264,43 @@
 	}
 
 	private static Vector splitLines(final String input) {
+		final int len = input.length();
 		int pos = 0;
 		int oldpos = 0;
-		final String delimiter = "\r";
 		final Vector res = new Vector();
 
-		// Each carriage return ends a piece, so empty pieces between adjacent returns are kept but
-		// nothing is added after a trailing one: a, CR, CR, b, CR yields a, an empty string and b.
-		do {
-			pos = input.indexOf(delimiter, oldpos);
-			if (pos >= 0) {
+		// Each carriage return, newline or carriage return plus newline pair ends a piece, so
+		// empty pieces between adjacent breaks are kept but nothing is added after a trailing
+		// one: a, CR, CR, b, CR yields a, an empty string and b, and so does a, CR, LF, CR, LF, b.
+		while (pos < len) {
+			final char c = input.charAt(pos);
+			if (c == '\r' || c == '\n') {
 				res.addElement(input.substring(oldpos, pos));
-				oldpos = pos + delimiter.length();
-			}
-		} while (pos >= 0);
-
-		if (oldpos <= input.length() - 1) {
-			res.addElement(input.substring(oldpos, input.length()));
+				if (c == '\r' && pos + 1 < len && input.charAt(pos + 1) == '\n') {
+					pos++;
+				}
+				oldpos = pos + 1;
+			}
+			pos++;
+		}
+
+		if (oldpos <= len - 1) {
+			res.addElement(input.substring(oldpos, len));
 		}
 
 		return res;
+	}
+
+	/**
+	 * Tells whether the lowercased content of a tag is a line break, accepting br, br/, br / and
+	 * br with trailing spaces.
+	 */
+	private static boolean isLineBreakTag(final String tag) {
+		String name = tag.trim();
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name.equals("br");
 	}
 
 	// Splits a string into text and smiley tokens
